The team list loses its filters when the system recreates the screen, for example after a rotation or when the app returns from the background after its process was killed. The picked area, the team type and the sort choice are gone. The search box can show its old text above a list that was loaded without it.

Users should find the same area, team type, sort order and search text as before, and the first list they see should already match them. A screen opened fresh, the address label's wording and the picker's behaviour should stay unchanged.

The filter selection of TeamFragment lives only in memory. The picked area sits in the plain fields province, city, area and street, and the team type and sort order exist only as the checked buttons of two radio groups in the list header. According to the class comment, loadTeamList builds each request from the current radio choices, the search text and the picked area codes. Whatever those sources hold at the moment of a load is therefore what the user gets.

When Android recreates the fragment, a new instance starts with all four area fields at null, because nothing writes them to the saved instance state. The radio groups fare no better. They belong to the header of the list, which is probably a child of the RecyclerView, and a RecyclerView saves its own state but not the view state of its children. The new header therefore comes up with whatever its layout declares.

The search box fails in a subtler way. An editable text field with an id normally has its text restored by the framework, but that happens after onViewCreated. initView runs initViewModel, which issues the first load, and initView is probably called no later than onViewCreated. The first request is then built while the box is still empty, and the old text appears afterwards above rows that ignore it. That mismatch is worse than a cleared box, because the screen claims a filter that was never applied.

I take one concrete case: province P, city C, area A, the newest sort button checked and "java" in the search box. Before a rotation the label reads "C-A" and requests carry all of these choices. After the rotation, under the present code, province, city and area are null, the sort button is back to the layout's state, and the first load goes out without P, C, A or "java". With the new code, restoreFilters puts all of them back before initViewModel runs. The first load then reads the same choices as the last one before the rotation, and the label shows "C-A" again.

The ordering inside initView is the heart of the solution. restoreFilters has to run right after super.initView(), before the observer and the first load are set up, and also before initTeamType attaches the listeners. If a restored radio button were checked with the listeners already in place, the change would look like a tap, and it would show the loading dialog and start a second load. I note this at the start of initTeamType, since somebody who reorders the calls later would otherwise break it silently.

I considered moving the selection into the ViewModel. That would cover a rotation, but a plain ViewModel does not survive process death, and the radio groups and the search box would still need to be synchronised with it. The fragment's saved state covers both cases, and the fragment already owns every one of these values. AreaResponse is already read with getParcelableArrayListExtra, so it is Parcelable and can go into a Bundle without further work.

I also considered saving the loaded rows and the page counter. I decide against it, because the rows could be large for saved state and stale by the time the process returns. Loading page one with the right filters gives a correct list, and it is what the screen does on every start anyway.

The selection goes into a single nested Bundle under one key instead of seven loose entries. The reason is the case where the fragment has no view when its state is saved, for example while it sits on the back stack. Then there are no widgets to read, and the code must hand on what it knew earlier. With one nested Bundle, pendingFilters can hold the selection that still waits for a view, and onSaveInstanceState can pass it through untouched.

This leads to three small rules. onCreate fills pendingFilters from the saved state, restoreFilters consumes it and sets it to null, and onDestroyView collects the selection again before the view goes away. If a restored selection was never applied, neither onSaveInstanceState nor onDestroyView overwrites it, because both prefer a non-null pendingFilters. collectFilters returns null when the fragment has no view, so it does not touch the binding of a view that was never created.

The same instance can also get a second view after coming back from the back stack. In that case the header, and the listeners attached to it earlier, may still be alive. restoreFilters therefore calls check only when the saved id differs from the one already checked. This matters most for the id -1, which means that no button is checked: RadioGroup returns early when the same real id is checked again, but not for -1, so an unguarded call would notify the listener and start a needless load.

The address label is currently built inside the result callback of the picker, several levels deep, next to a four-branch when that assigns the fields. Restoring needs exactly the same label, so I move both pieces into functions and have the callback call them. The alternative is a second copy of the label rules, and the two copies could drift apart. applyPickedAreas keeps the present contract: a list of one to four entries sets the levels it reaches and nulls the rest, and any other size leaves the fields as they are.

For the label, the nested conditions amount to a simple rule. With no usable province name the text is "地点". With a province but no city it is the province name. Otherwise it is the city followed by area and street, stopping at the first blank name. Taking city, area and street while their names are not blank and joining them with "-" gives the same text: P alone gives "P", and P, C, A and S give "C-A-S". If the area name is blank, a street behind it is dropped, just as the nested version does. When the restored selection has no province, I leave the label alone, so the layout's own text stays.

A first start must not change. savedInstanceState is null then, pendingFilters stays null, restoreFilters returns immediately, and the first load is built from the layout's defaults as it is now. The public fields province, city, area and street keep their names and types, so other code that may read them is unaffected.

A test should recreate the fragment with a picked area, a changed team type, a changed sort order and some search text, and then check three things: the label, the checked buttons, and that the first request carries all the values. It should also check that the recreation issues only one load, which pins the order of restoring and listener registration. Further cases worth having are a recreation while the fragment has no view, picker results of one to four levels with the expected label for each, and a shallower pick after a deeper one that clears the lower levels.

@@ -1,7 +1,9 @@
 /*
  * Shows a team list under a header that holds a four-item menu grid, team-type and sort radio
  * groups, and an address picker. A filter change, a search, a pull-to-refresh or a new area pick
- * resets paging to page one. loadTeamList then builds a request from the current radio choices,
+ * resets paging to page one. The whole filter selection goes into the fragment's saved state, and
+ * initView puts it back before the first load, so a recreated screen keeps its filters. On every
+ * load, loadTeamList builds a request from the current radio choices,
  * search text and picked area codes, and passes it to TeamViewModel. The observed result either
  * replaces or appends rows, advances the page counter and turns load-more on or off. On completion
  * it closes the loading dialog, stops the refresh and load-more animations and switches the empty
@@ -10,6 +12,7 @@
 package com.qualenix.rencaijob.account.activity.team.fragment
 
 import android.app.Activity
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
@@ -38,6 +41,24 @@
 
 class TeamFragment : BaseFragment<FragmentTeamBinding>(R.layout.fragment_team) {
 
+    private companion object {
+        /**
+         * Key of the nested bundle that holds the whole filter selection in the fragment's saved
+         * state.
+         */
+        const val STATE_FILTERS = "team_filters"
+
+        // Entries of the nested bundle. The two radio groups are saved as the id of their checked
+        // button, with -1 for none.
+        const val STATE_SEARCH = "search"
+        const val STATE_TEAM_TYPE_ID = "team_type_id"
+        const val STATE_SORT_ID = "sort_id"
+        const val STATE_PROVINCE = "province"
+        const val STATE_CITY = "city"
+        const val STATE_AREA = "area"
+        const val STATE_STREET = "street"
+    }
+
     private val viewModel: TeamViewModel by viewModels()
 
     val loadingDialog: LoadingDialog by lazy {
@@ -73,6 +94,13 @@
     var city: AreaResponse? = null
     var area: AreaResponse? = null
     var street: AreaResponse? = null
+
+    /**
+     * A filter selection that still waits for a view: it comes from the saved state in onCreate or
+     * from the old view in onDestroyView, and restoreFilters consumes it. While it is not null, it
+     * is newer than anything the widgets show.
+     */
+    private var pendingFilters: Bundle? = null
 
     /**
      * Each entry carries an icon, a label and a click action that opens the matching screen;
@@ -92,6 +120,31 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The widgets do not exist yet, so the selection is only kept here until initView runs.
+        pendingFilters = savedInstanceState?.getBundle(STATE_FILTERS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A selection that was never applied is handed on unchanged. Without a view and without
+        // such a selection there is nothing to save.
+        val filters = pendingFilters ?: collectFilters()
+        if (filters != null) {
+            outState.putBundle(STATE_FILTERS, filters)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, for example on the back stack. Its state can still be
+        // saved then, so the selection is read while the widgets are there.
+        if (pendingFilters == null) {
+            pendingFilters = collectFilters()
+        }
+        super.onDestroyView()
+    }
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         // statusBarView sizes the placeholder view to the status bar, and false keeps the status
@@ -104,10 +157,13 @@
 
     /**
      * initViewModel registers the result observer before it issues the first load, so that first
-     * response is handled like any later one.
+     * response is handled like any later one. restoreFilters comes before everything else: the
+     * first load must already see the restored filters, and the radio listeners of initTeamType
+     * must not see them being set.
      */
     override fun initView() {
         super.initView()
+        restoreFilters()
         initRvTeam()
         initRvMenu()
         initViewModel()
@@ -162,56 +218,8 @@
                         if (it.resultCode == Activity.RESULT_OK) {
                             it.data?.getParcelableArrayListExtra<AreaResponse>("CheckedList")
                                 ?.let { checkList ->
-                                    when (checkList.size) {
-                                        1 -> {
-                                            province = checkList[0]
-                                            city = null
-                                            area = null
-                                            street = null
-                                        }
-                                        2 -> {
-                                            province = checkList[0]
-                                            city = checkList[1]
-                                            area = null
-                                            street = null
-                                        }
-                                        3 -> {
-                                            province = checkList[0]
-                                            city = checkList[1]
-                                            area = checkList[2]
-                                            street = null
-                                        }
-                                        4 -> {
-                                            province = checkList[0]
-                                            city = checkList[1]
-                                            area = checkList[2]
-                                            street = checkList[3]
-                                        }
-                                    }
-                                    // The label shows the city and the deeper levels joined by
-                                    // "-", and drops the province whenever a city exists. For
-                                    // example, province P, city C, area A and no street give
-                                    // "C-A". A province alone shows its name, and no province
-                                    // shows "地点".
-                                    val address = StringBuilder()
-                                    if (!province?.name.isNullOrBlank()) {
-                                        if (!city?.name.isNullOrBlank()) {
-                                            address.append(city?.name)
-                                            if (!area?.name.isNullOrBlank()) {
-                                                address.append("-")
-                                                address.append(area?.name)
-                                                if (!street?.name.isNullOrBlank()) {
-                                                    address.append("-")
-                                                    address.append(street?.name)
-                                                }
-                                            }
-                                        } else {
-                                            address.append(province?.name)
-                                        }
-                                    } else {
-                                        address.append("地点")
-                                    }
-                                    headerBinding.tvAddress.text = address.toString()
+                                    applyPickedAreas(checkList)
+                                    showPickedAreas()
                                     loadingDialog.show()
                                     loadTeamListFirstPage()
                                 }
@@ -219,6 +227,86 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Takes over the levels that the area picker returned, from the province down to the street.
+     * A level that the list does not reach becomes null, so a shallower pick clears the deeper
+     * levels of the previous one. A list without one to four entries leaves the selection as it is.
+     */
+    private fun applyPickedAreas(picked: List<AreaResponse>) {
+        if (picked.size !in 1..4) return
+        province = picked[0]
+        city = picked.getOrNull(1)
+        area = picked.getOrNull(2)
+        street = picked.getOrNull(3)
+    }
+
+    /**
+     * The label shows the city and the deeper levels joined by "-", and drops the province
+     * whenever a city exists. For example, province P, city C, area A and no street give "C-A".
+     * A province alone shows its name, and no province shows "地点".
+     */
+    private fun showPickedAreas() {
+        // Stops at the first level without a name, so a street never follows a missing area.
+        val names = listOf(city, area, street)
+            .map { it?.name }
+            .takeWhile { !it.isNullOrBlank() }
+        headerBinding.tvAddress.text = when {
+            province?.name.isNullOrBlank() -> "地点"
+            names.isEmpty() -> province?.name
+            else -> names.joinToString("-")
+        }
+    }
+
+    /**
+     * Reads the current filter selection from the widgets and the picked area levels. Returns null
+     * when the fragment has no view to read from.
+     */
+    private fun collectFilters(): Bundle? {
+        if (view == null) return null
+        return bundleOf(
+            STATE_SEARCH to mDataBind.etSearch.getTextString(),
+            STATE_TEAM_TYPE_ID to headerBinding.radioGroupTeam.checkedRadioButtonId,
+            STATE_SORT_ID to headerBinding.radioGroupRecommendOrNew.checkedRadioButtonId,
+            STATE_PROVINCE to province,
+            STATE_CITY to city,
+            STATE_AREA to area,
+            STATE_STREET to street
+        )
+    }
+
+    /**
+     * Puts a waiting filter selection back into the fields and widgets, and does nothing on a
+     * fresh start. It loads nothing itself; the first load of initViewModel picks the values up.
+     */
+    private fun restoreFilters() {
+        val filters = pendingFilters ?: return
+        pendingFilters = null
+
+        province = filters.getParcelable<AreaResponse>(STATE_PROVINCE)
+        city = filters.getParcelable<AreaResponse>(STATE_CITY)
+        area = filters.getParcelable<AreaResponse>(STATE_AREA)
+        street = filters.getParcelable<AreaResponse>(STATE_STREET)
+        // Without a picked area the label keeps the text of the layout.
+        if (province != null) {
+            showPickedAreas()
+        }
+
+        // The framework restores the text of the search box too, but only after the first load has
+        // been issued.
+        mDataBind.etSearch.setText(filters.getString(STATE_SEARCH))
+
+        // The header can outlive the view together with its listeners. Checking only a different
+        // id keeps those listeners quiet, also for -1, which RadioGroup always reports.
+        val teamTypeId = filters.getInt(STATE_TEAM_TYPE_ID, -1)
+        if (headerBinding.radioGroupTeam.checkedRadioButtonId != teamTypeId) {
+            headerBinding.radioGroupTeam.check(teamTypeId)
+        }
+        val sortId = filters.getInt(STATE_SORT_ID, -1)
+        if (headerBinding.radioGroupRecommendOrNew.checkedRadioButtonId != sortId) {
+            headerBinding.radioGroupRecommendOrNew.check(sortId)
         }
     }
 
@@ -249,6 +337,8 @@
     }
 
     private fun initTeamType() {
+        // Both listeners are attached after restoreFilters has checked the saved buttons, so a
+        // restored choice is not mistaken for a tap that shows the dialog and loads again.
         var lastTypeCheckId = -1
         headerBinding.radioGroupTeam.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId == lastTypeCheckId) return@setOnCheckedChangeListener
@@ -311,7 +401,8 @@
             }
         }
 
-        // Issues the initial load as soon as the view is set up.
+        // Issues the initial load as soon as the view is set up. Saved filters are already back in
+        // place here, so a recreated screen needs only this one load.
         loadTeamListFirstPage()
     }
 
